The two defaulted lookups on IntrospectionSupport (default plus one key, and default plus a key array) each spell out the same fall-back step: fetch the value, return the default if it is null, otherwise cast. If the rule for when a lookup counts as empty ever changes, both copies have to be kept in step by hand. The rule should live in one place, and no lookup result should change.

Today `get(T defaultValue, String key)` and `get(T defaultValue, String... keys)` share one body shape. Each stores the result of an untyped lookup in a local `value`. It returns `defaultValue` when `value` is null and `(T) value` otherwise. The only difference is which untyped `get` produces the value. That repetition is the weakness. The decision that "null means use the default" is the behaviour callers depend on, and it is written out twice. A later tweak, such as treating a missing key differently from a stored null, could easily reach one overload and not the other.

I want one private static helper that takes the default and the looked-up value and applies that rule. Both defaulted overloads then become a single line that passes in their own lookup. I am keeping the helper static and private because it touches no state. It is not part of the public surface, so nothing outside the class gains a new name to depend on. I considered folding the class-typed overloads in too, but they are already single-line casts with no default, so there is nothing to share there. Pushing them through a helper would only add indirection. I also prefer a helper that takes the value over one that does the lookup itself. The key overloads differ in which `get` they call, and resolving that inside a shared method would blur the single-key versus key-array routing.

The routing must stay exactly as it is. Inside the single-key overload, `this.get(key)` with one `String` argument still binds to `get(String key)`, not the varargs form, because fixed-arity candidates win before varargs are considered. So a plain key still reads the map directly, and only a dotted key reaches the introspector. The key-array overload still calls `get(String... keys)`, which always goes to the introspector. A stored null and an absent key both yield null from those lookups, and both still fall back to the default. A null default still comes back as null. The unchecked cast is unchanged, so a wrong `T` still fails at the caller's assignment rather than inside the class.

Take a map without "missing": `support.get("none", "missing")` gives "none" today. "missing" has no dot, the direct map read returns null, and the default wins. With the helper it gives "none" for the same reason. Take a map where "count" holds 3: `support.get(0, "count")` returns 3 before and after, because the value is not null and is cast straight through.

Nothing else in the class needs to change. The header comment still holds, since the defaulted overloads still go through the two untyped get methods with unchecked casts. Tests already pin the single-key default case. I would add one for the key-array default, with a path that resolves to nothing, so both call sites of the helper are covered.

@@ -57,10 +57,7 @@
 
     public <T> T get(T defaultValue, String key)
     {
-        Object value = this.get(key);
-
-        if (value == null) return defaultValue;
-        else               return (T) value;
+        return orDefault(defaultValue, this.get(key));
     }
 
     public <T> T get(Class<T> clazz, String... keys)
@@ -70,8 +67,14 @@
 
     public <T> T get(T defaultValue, String... keys)
     {
-        Object value = this.get(keys);
+        return orDefault(defaultValue, this.get(keys));
+    }
 
+    /**
+    * Returns the looked-up value, or the default when the lookup produced null.
+    */
+    private static <T> T orDefault(T defaultValue, Object value)
+    {
         if (value == null) return defaultValue;
         else               return (T) value;
     }
